When isStrongPseudoprime is called with an array of bases and a number too large for int, the function always takes the slow route. It first converts every base to int, then discovers the number does not fit, throws and catches an exception, and converts all the bases again as BigInteger values. Testing large candidates against a set of bases is probably the common use, so this waste lands on the hot path. Large numbers should go straight to the arbitrary-size test, and results and error messages must stay the same.

For an array of bases, the present code always tries the int Miller-Rabin path first. It calls ArrayUtils.toIntArray on the whole array and only then calls frinknumber.intValue(). For any number outside the int range, that second call fails. Going by the header comment, it probably fails with a ConformalityError. The catch then runs ArrayUtils.toBigIntegerArray over the same array and frinknumber.toBigInteger(). So every large number pays for a complete int conversion of the bases that gets thrown away, plus an exception being built, thrown and caught, before any real work starts. Exceptions used for ordinary control flow are expensive, and large candidates are exactly where a strong-pseudoprime test is used.

My fix is to decide up front whether the number fits in int. I convert the number to BigInteger once and check bitLength() < 32, which matches the int range exactly: 2147483647 has bit length 31, -2147483648 has bit length 31, and 2147483648 has bit length 32. Only a fitting number tries the int path, and it then uses bigNum.intValue(), which cannot fail. Everything else goes straight to the BigInteger path, which reuses the same BigInteger instead of converting a second time. The code already suggests another option: keep the try-first structure and only reorder intValue() before toIntArray. That would still throw and catch an exception for every large number, so it saves the base conversion but not the cost of the exception.

Error reporting has to stay as it is. Today a non-integer number fails in intValue() and gets caught. The bases are then converted as BigIntegers, so non-integer bases produce "isStrongPseudoprime was passed an array of bases that are not integers." Only after that does toBigInteger() raise the ConformalityError that the outer handler turns into the "must be integers" message. To keep that order, I catch a ConformalityError from the early toBigInteger() and leave bigNum null. The BigInteger path then converts the bases first and calls frinknumber.toBigInteger() again only when bigNum is null, so the same error comes out at the same point. This assumes intValue() and toBigInteger() both reject non-integers the same way, which the header comment implies but which still has to be checked.

The int path keeps its own fallback. A number that fits in int but comes with a base too large for int still makes toIntArray throw, and that is caught for ArgumentException or ConformalityError as before. Control then falls through to the BigInteger path instead of nesting it inside the catch. A ConformalityError from toBigIntegerArray still escapes the inner handler and reaches the outer one. The single-base branch is untouched. The header comment says the int path is always tried first, so it has to describe the new condition.

Two examples show the difference. For 97 with bases [2, 3], the present code converts the bases to int and calls millerRabin(97, {2, 3}). The new code computes bigNum 97 with bit length 7, then does the same int conversion and calls the same method. For 2305843009213693951 with [2, 3], the present code builds int[]{2, 3}, throws on intValue(), catches, builds BigInteger[]{2, 3}, converts the number again and calls millerRabinBig. The new code sees bit length 61 and calls millerRabinBig directly with one conversion of each value.

A test should check the int boundary: 2147483647 and 2147483648 against several bases should give the same booleans as before. It should also check a large prime and a large composite, and a non-integer number combined with non-integer bases, which must still report the bases message.

@@ -1,7 +1,8 @@
 /*
  * Two-argument strong-pseudoprime test of a number against one base or against each base in an
- * array. With an array, the int Miller-Rabin path is tried first; if it throws ArgumentException
- * or ConformalityError, the number and bases are retried as BigInteger values. A single base goes
+ * array. With an array, the int Miller-Rabin path is tried first when the number fits into int;
+ * if it does not, or the int path throws ArgumentException or ConformalityError, the number and
+ * bases are tested as BigInteger values. A single base goes
  * to Factorizer.isPrimeWithBase. A ConformalityError from converting the number or a lone base
  * becomes an ArgumentException about integer arguments.
  */
@@ -30,22 +31,35 @@
          // An IndexedExpressionList is read as a set of bases; any other second argument is taken
          // as one numeric base.
          if (expression2 instanceof IndexedExpressionList) {
-            int[] bases;
+            // Convert the number once. A non-integer leaves it null so that its error is still
+            // raised after the bases have been checked, as before.
+            BigInteger bigNum;
             try {
-               bases = ArrayUtils.toIntArray((IndexedExpressionList)expression2, environment);
-               // The int path needs both the number and every base to fit into int.
-               return BooleanValues.of(Factorizer.millerRabin(frinknumber.intValue(), bases));
-            } catch (ArgumentException | ConformalityError e) {
-               // Fall back to arbitrary-size integers for the number and its bases
+               bigNum = frinknumber.toBigInteger();
+            } catch (ConformalityError e) {
+               bigNum = null;
+            }
+            // Only try the int path when the number fits into int, so that large numbers skip a
+            // discarded int conversion of the bases and a thrown exception.
+            if (bigNum != null && bigNum.bitLength() < 32) {
                try {
-                  // The BigInteger retry also covers numbers and bases too large for int.
-                  BigInteger[] bigBases = ArrayUtils.toBigIntegerArray((IndexedExpressionList)expression2, environment);
-                  return BooleanValues.of(Factorizer.millerRabinBig(frinknumber.toBigInteger(), bigBases));
-               } catch (ArgumentException e2) {
-                  // Only an ArgumentException from this conversion is rewrapped; a
-                  // ConformalityError raised here is left to the outer handler.
-                  throw new ArgumentException("isStrongPseudoprime was passed an array of bases that are not integers.", this);
+                  int[] bases = ArrayUtils.toIntArray((IndexedExpressionList)expression2, environment);
+                  // The int path also needs every base to fit into int.
+                  return BooleanValues.of(Factorizer.millerRabin(bigNum.intValue(), bases));
+               } catch (ArgumentException | ConformalityError e) {
+                  // Fall through to arbitrary-size integers for the bases
                }
+            }
+            try {
+               // The BigInteger path also covers numbers and bases too large for int.
+               BigInteger[] bigBases = ArrayUtils.toBigIntegerArray((IndexedExpressionList)expression2, environment);
+               if (bigNum == null)
+                  bigNum = frinknumber.toBigInteger();
+               return BooleanValues.of(Factorizer.millerRabinBig(bigNum, bigBases));
+            } catch (ArgumentException e2) {
+               // Only an ArgumentException from this conversion is rewrapped; a
+               // ConformalityError raised here is left to the outer handler.
+               throw new ArgumentException("isStrongPseudoprime was passed an array of bases that are not integers.", this);
             }
          } else {
             return BooleanValues.of(Factorizer.isPrimeWithBase(frinknumber, BuiltinFunctions.asNumber(expression2)));
